An observer that wants every robot event has to subscribe with a list of every event name, and that list must be kept in step with the names the move-state and control dispatch can produce. Today the dispatch only calls observers registered under the exact name of the event, so a generic logger or monitor silently misses any event it did not list. Subscribing under the name "*" should deliver every control and move-state event to that observer, with the actual event name. Observers registered under specific names should be called exactly as they are now.

Two subscriptions turn incoming messages into event names. cmdCtrlCB maps every control byte to "unknown_cmd". moveStateCB maps a fixed set of codes such as "50060", "60" and "999" to names like parking_success and navigation_arrived, and anything else to "unknown_event". Both then take the lock on their map (cmd_handler_map or move_handler_map), look up the list stored under that exact name and call onMessage(event_name) on each observer in it. An observer is reached only if it was subscribed under that precise string.

That works for code that cares about one or two events. It is awkward for anything that wants the whole stream, such as an application log, a status display or a test harness. Such an observer has to name all nine move-state names plus unknown_event, and unknown_cmd for control bytes. Whenever a new code is mapped in the switch, every such caller has to learn the new name or it misses the event. The dispatch already knows the event name, so one registration that matches every event is the natural fix.

I am using "*" as the wildcard name and exposing it as a public constant, ALL_EVENTS, so callers can refer to it without repeating the literal. subscribe and unsubscribe need no new code. They already store any string as a key, so subscribe(new String[]{"*"}, observer) puts the observer in a list under "*", and unsubscribe with the same array removes one occurrence of it as it does for any name. Only the dispatch side changes: after the observers of the event's own name run, the observers under "*" run, and each receives the real event name, not "*".

I considered two other ways. One is a separate subscribeAll method with its own list per map. That adds API surface, and unsubscribe would need a separate path too. The other is to pass the raw code or byte to observers. That would change the CommandObserver and MoveStateObserver interfaces, which live elsewhere and which existing callers implement. The wildcard key reuses the existing maps, locks and subscribe rules, and it leaves the observer interfaces untouched.

To avoid writing the lookup-and-loop block four times, I am adding two small private helpers, notifyCommandObservers and notifyMoveStateObservers. Each takes the key to look up and the event name to deliver. Each callback calls its helper twice inside its existing synchronized block, first with the event name as the key, then with ALL_EVENTS. The helpers are not synchronized on the JRos instance, and that is deliberate. The callbacks run on the client's message thread, and taking the instance lock there could stall behind a long synchronized method such as initServices. The helpers rely on the caller already holding the map lock, so the existing rule holds: observers run while the map lock is held, and a concurrent subscribe waits until they return. The helpers use get with a null check, not containsKey. That is equivalent here, because subscribe only ever puts a new ArrayList as a value.

Two examples. A move-state message with code "60" maps to parking_success. With observer A under "parking_success" and observer B under "*", the current lines call A once and never call B, because nothing is ever dispatched under "*". The new lines call A, then B, each with "parking_success". A message with code "50070" maps to unknown_event. With only B registered, the current lines call nobody, and the new lines call B with "unknown_event". Control bytes behave the same way: any byte reaches "unknown_cmd" observers first, then "*" observers.

Edge cases. An observer subscribed under both a specific name and "*" is called twice for that event, once from each list. That matches the existing rule that subscribing the same handler twice means two calls per event, and I am stating it in the subscribe comment. No event name ever equals "*", because the switch statements only produce fixed names, so the wildcard list is never looked up twice for one message. When startConnect clears both maps before a reconnect, wildcard registrations are cleared with everything else, as they should be, since they live in the same maps.

Some comments have to change. The cmdCtrlCB comment says only observers subscribed to unknown_cmd are called, which becomes false, so it now names ALL_EVENTS as well. The subscribe comment gains a sentence on the wildcard and the double call. The moveStateCB locking comment is reworded slightly, because the observer loop now sits in the helper.

Nothing else moves. Return values of subscribe and unsubscribe, the map types, the locking order, the event names and the op_ methods stay as they are. Existing callers that subscribe under specific names get exactly the calls they get today, in the same order.

A test should register one observer under "parking_success" and one under "*". It should feed a moveStateTopic message with code "60" and check that both are called with "parking_success", the specific one first. Then a code such as "50070" should reach only the wildcard observer, with "unknown_event". A control byte should reach the wildcard observer as "unknown_cmd". After unsubscribe with "*", none of these should reach that observer.

@@ -132,6 +132,11 @@
      * Event name to its observers for move-state messages, locked the same way as cmd_handler_map.
      */
     public Map<String, List<MoveStateObserver>> move_handler_map = new HashMap<String, List<MoveStateObserver>>();
+    /**
+     * Event name that matches every event: an observer subscribed under it is called for each
+     * control or move-state event, with that event's own name, after the observers of that name.
+     */
+    public static final String ALL_EVENTS = "*";
 
     /**
      * Built by initTopics on the current client; the battery and move-state topics are only
@@ -651,7 +656,7 @@
 
     /**
      * Every control byte, whatever its value, is dispatched as unknown_cmd, so only observers
-     * subscribed to that name are called.
+     * subscribed to that name or to ALL_EVENTS are called.
      */
     public synchronized int cmdCtrlCB()
     {
@@ -672,14 +677,8 @@
                 // another thread waits until all of them have returned.
                 synchronized (cmd_handler_map)
                 {
-                    if(cmd_handler_map.containsKey(cmd_name))
-                    {
-                        List<CommandObserver> _handlers = cmd_handler_map.get(cmd_name);
-                        for(int i =0; i< _handlers.size();i++) {
-                            CommandObserver handle = _handlers.get(i);
-                            handle.onMessage(cmd_name);
-                        }
-                    }
+                    notifyCommandObservers(cmd_name, cmd_name);
+                    notifyCommandObservers(ALL_EVENTS, cmd_name);
                 }
             }
         });
@@ -715,17 +714,12 @@
                         event_name="unknown_event";
                         break;
                 }
-                // Same locking as the control dispatch: each observer runs under the map lock.
+                // Same locking as the control dispatch: the observers of the name, then those of
+                // ALL_EVENTS, all run under the map lock.
                 synchronized (move_handler_map)
                 {
-                    if(move_handler_map.containsKey(event_name))
-                    {
-                        List<MoveStateObserver> _handlers = move_handler_map.get(event_name);
-                        for(int i =0; i< _handlers.size();i++) {
-                            MoveStateObserver handle = _handlers.get(i);
-                            handle.onMessage(event_name);
-                        }
-                    }
+                    notifyMoveStateObservers(event_name, event_name);
+                    notifyMoveStateObservers(ALL_EVENTS, event_name);
                 }
             }
         });
@@ -733,9 +727,38 @@
     }
 
     /**
+     * Calls every command observer listed under key with event_name; the caller holds the
+     * cmd_handler_map lock.
+     */
+    private void notifyCommandObservers(String key, String event_name)
+    {
+        List<CommandObserver> _handlers = cmd_handler_map.get(key);
+        if(_handlers == null) return;
+        for(int i =0; i< _handlers.size();i++) {
+            CommandObserver handle = _handlers.get(i);
+            handle.onMessage(event_name);
+        }
+    }
+
+    /**
+     * Calls every move-state observer listed under key with event_name; the caller holds the
+     * move_handler_map lock.
+     */
+    private void notifyMoveStateObservers(String key, String event_name)
+    {
+        List<MoveStateObserver> _handlers = move_handler_map.get(key);
+        if(_handlers == null) return;
+        for(int i =0; i< _handlers.size();i++) {
+            MoveStateObserver handle = _handlers.get(i);
+            handle.onMessage(event_name);
+        }
+    }
+
+    /**
      * Adds the handler to each name's list, creating the list on first use. Adding the same
      * handler twice means it is called twice per event. Returns true once it completes, including
-     * for an empty array.
+     * for an empty array. A handler subscribed under ALL_EVENTS receives every event; if it is
+     * also subscribed under that event's own name, it is called once for each.
      */
     public synchronized boolean subscribe(String[] event_names , CommandObserver handler)
     {
